The current-orders list can end up with pages in the wrong order or duplicated when requests overlap. For example, the user pulls up to load more, leaves the screen and comes back before that reply arrives. The resume reload resets the paging state while the load-more query is still out. Its late reply is then taken as the first page, and the real first page gets appended after it. The screen should always show the first page on top and the pages that follow it in order. No reply should be applied to a paging state it was not requested for.

Paging on this screen rests on three fields. ut is the token the next OrderPage query sends, tut is the token from the last reply, and refreshFlag decides in DataReturn whether a reply replaces the list or is appended. Two of them, ut and refreshFlag, are changed as soon as a query is asked for, not only when its reply arrives. onResume and onRefresh set refreshFlag to true and ut to "0", and onLoadMore sets ut to tut, each before calling getRedwineEntrustQry. DataReturn cannot tell which query a reply belongs to. It only checks the API name and then applies the reply to whatever state the fields hold at that moment.

That is fine while only one query is out, but nothing enforces that. onResume runs every time the screen comes back to the foreground, whatever the refresh layout is doing. So a load-more query can still be in flight when a resume reload starts. Take an example where tut is "5" from the first page, the user pulls up, and query A goes out with ut "5". The user then leaves and returns, so refreshFlag becomes true, ut becomes "0", and query B goes out. If A's reply comes first, with ut "5" and some later tut, refreshFlag is still true. setNewData replaces the list with the second page and refreshFlag is cleared. B's reply then arrives with the real first page and, because refreshFlag is now false, it is appended below the second page. ut is also overwritten with "0" and tut with B's tut, "5", so the next pull-up fetches the second page again and duplicates it.

Replies carry nothing that would let me match them to the request that produced them, at least nothing this screen already uses. So I keep at most one OrderPage query in flight. A boolean requesting is set just before sendRequest and cleared at the top of the OrderPage branch in DataReturn. I only set it after the login check, so the logged-out path, which sends nothing, never leaves it stuck. Clearing it in DataReturn relies on DataReturn being reached for failed replies too. That is probably so, because the else branch calling loadMoreFail and the shared finishRefresh and finishLoadMore calls already depend on it to stop the animations.

The two kinds of request need different handling while a query is out. A reload from the first page must not be lost, because onResume relies on it to show fresh data after returning from the detail screen. I therefore move the reset of refreshFlag and ut, together with the call, into one helper shared by onResume and onRefresh. When requesting is true, the helper only records a pending reload and whether it wanted the loading indicator, and returns without touching ut or refreshFlag. When the outstanding reply reaches DataReturn with a reload pending, I drop that reply unseen and send the reload at once. The reply answers a question asked before the reload, so any data in it would be stale. It makes no difference whether the reply succeeded.

A load-more attempt while another query is out is simply turned down. I close the load-more gesture and leave ut alone. If the query in flight is a refresh, the first page it brings sets a new tut anyway, and the user can pull up again. Queuing the load-more instead would mean guessing which tut it should continue from, and that tut is exactly what the pending reply is about to replace.

I considered the other obvious approach: skip the queue and just drop any reply that arrives while a newer query is out. Without knowing which reply is which, though, a counter of outstanding queries cannot tell the old reply from the new one when both are OrderPage replies. Serialising the queries avoids the guess entirely.

When a reply is dropped, I still have to handle the animations. If it came from a load-more gesture, I close that gesture with finishLoadMore. I do not call finishRefresh there, because a pull-to-refresh that is now the pending reload should keep spinning until its own reply arrives. If the pending reload runs into the logged-out branch, getRedwineEntrustQry already closes both animations. The pending showLoading is merged with OR, so an onResume that asked for the indicator still gets it even if an onRefresh also queued a reload in the meantime. Both pending fields are reset before the reload is sent.

With these guards, the scenario above plays out differently. onResume finds requesting true and only marks a reload as pending, so ut stays "5" and refreshFlag stays false. A's reply is dropped, the load-more animation closes, and the helper sends B with ut "0" and refreshFlag true. B's reply replaces the list with the first page, ut becomes "0" and tut "5", and the next pull-up asks for the second page once. In the ordinary case, with no overlap, requesting is false whenever onResume, onRefresh or onLoadMore runs, and the requests and replies follow exactly the same path as today.

I also have to fix the comments that the change makes untrue. onResume no longer always sends its query immediately, onLoadMore can now decline, and the onRefresh comment describes a reset that now lives in the helper. The refreshFlag field comment still holds, since the flag is set again whenever a reload is actually sent.

A test should pin down three things: a load-more reply arriving after onResume never reaches setNewData or addData, the first page ends up at the top of the list afterwards, and a pull-up during an outstanding query sends no second request and leaves ut unchanged.

@@ -53,6 +53,20 @@
      * once the first page arrives, and set again on resume or refresh.
      */
     private boolean refreshFlag = true;
+    /**
+     * True from the moment an OrderPage query is sent until its reply reaches DataReturn; only one
+     * query is kept in flight so that every reply is applied to the ut it was sent with.
+     */
+    private boolean requesting;
+    /**
+     * True when a reload from the first page was asked for while a query was in flight; that
+     * query's reply is then dropped and the reload is sent instead.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Whether the pending reload should show the loading indicator.
+     */
+    private boolean pendingShowLoading;
 
     private TxModeEnum mTxMode;
 
@@ -110,10 +124,21 @@
         super.onResume();
         // Runs each time the screen returns to the foreground, including when coming back from the
         // detail screen, so the list is rebuilt from the first page with the loading indicator
-        // shown.
+        // shown (after the reply of any query still in flight).
+        reloadFirstPage(true);
+    }
+
+    private void reloadFirstPage(boolean showLoading) {
+        // A reply still on its way would otherwise be taken for the first page, or the first page
+        // appended after it, so the reload waits for that reply, which is then dropped.
+        if (requesting) {
+            pendingRefresh = true;
+            pendingShowLoading = pendingShowLoading || showLoading;
+            return;
+        }
         refreshFlag = true;
         ut = "0";
-        getRedwineEntrustQry(true);
+        getRedwineEntrustQry(showLoading);
     }
 
     private void getRedwineEntrustQry(boolean showLoading) {
@@ -132,6 +157,7 @@
         hashMap.put("ut", ut);
         hashMap.put("txMode", mTxMode.getCode());
 
+        requesting = true;
         sendRequest(RedwineTradeService.getInstance().OrderPage, hashMap, showLoading);
     }
 
@@ -141,6 +167,19 @@
 
         switch (request.getApi().getName()) {
             case "OrderPage":
+                requesting = false;
+                if (pendingRefresh) {
+                    // This reply answers a query sent before the reload was asked for; drop it and
+                    // send the reload now. A load-more gesture that started it is closed, while a
+                    // refresh gesture keeps spinning until the reload's own reply.
+                    boolean showLoading = pendingShowLoading;
+                    pendingRefresh = false;
+                    pendingShowLoading = false;
+                    binding.refreshLayout.finishLoadMore();
+                    reloadFirstPage(showLoading);
+                    break;
+                }
+
                 // Only code "0" counts as success. Any other code calls loadMoreFail and leaves
                 // ut, tut and refreshFlag unchanged, so after a failed refresh the next success
                 // still replaces the list.
@@ -194,15 +233,19 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Continues from the last reply's tut; refreshFlag stays false, so the reply is appended.
+        // While another query is in flight the gesture is closed instead, since changing ut now
+        // would let that query's reply be applied to the wrong page.
+        if (requesting) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         ut = tut;
         getRedwineEntrustQry(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Same reset as onResume, but it passes false for the loading indicator.
-        refreshFlag = true;
-        ut = "0";
-        getRedwineEntrustQry(false);
+        // Same reload as onResume, but it passes false for the loading indicator.
+        reloadFirstPage(false);
     }
 }
